When the login flow fails partway, all that is left is an error text. Nothing says which part failed or what it was started with, so the only way forward is to begin that action again. If the tags have already been uploaded and loading the categories then fails, starting over uploads the same tags a second time. After a failure, a screen should be able to tell what failed and let the user carry on from that point with the same input, without repeating parts that already succeeded. Existing calls, messages and loading behaviour should stay as they are.

The login flow is a chain. A tag upload, or an app-config fetch with update, leads into getCategories, and that leads into checkAppVersion. Three of these links can fail: the config fetch, the tag upload and the category load. Each handles failure in nearly the same way. It posts the exception message to errorMessage and sets loading to false, and getCategories also sets upToDate to false. After that the view model holds nothing about where the chain stopped.

The cost is clearest with sendTagsToServer. A successful upload calls getCategories, so one call from a screen covers two network steps with very different meanings. If the second one fails, the screen gets a message and nothing else. It cannot tell that the upload went through, so the natural retry is to call sendTagsToServer again, and that repeats an upload the server has already accepted. LoginActivity and MainActivity both start this upload, so the gap concerns two screens.

The cause is that the failure branches know exactly which step they belong to and what it was called with, and they drop both. So the step has to be captured there, while update or request is still in scope. I do not want the screens to reconstruct it from the message text, because that text comes from whatever exception the repository returns and is no stable key.

I describe the steps with a small sealed class, LoginStep, nested in the view model. AppConfig carries update, SendTags carries the ProfileApiRequest, and LoadCategories needs nothing, because getCategories takes no arguments. The last failed step lives in failedStep with a read-only failedStepLive beside it, the same mutable and alias pairing that errorMessage already uses. Null means there is nothing to resume. One nullable value serves both questions a screen has: whether to offer a way on, and which part went wrong.

A stored lambda would be shorter, but it would be opaque: a screen could not word its retry differently for an upload and a category load, and a test could only run it, not compare it. Another way is to turn the chain into one coroutine that loops over steps. That would be tidier in one sense, but it rewrites the success paths as well, and those work. Keeping the public methods as they are and having resumeLogin call them again means a resumed step behaves exactly like a first attempt, including what follows it.

Two private helpers carry the shared parts. beginStep forgets any earlier failure and sets loading to true, where each of the three methods now only sets loading. failStep records the step, posts the message and sets loading to false. The order inside failStep matters. errorMessage uses postValue, so its observers run later, whereas failedStep is written with setValue. When a screen reacts to the message, the step is already there to read. I pass the message as a String and leave the cast to Resource.Error at each call site, so the helper needs no opinion about the type of the result.

Take a tag upload that succeeds, followed by a category load whose exception message is "timeout". Today errorMessage gets "timeout", upToDate and loading become false, and that is all. With the new code the same three things happen and failedStep also holds LoadCategories, because getCategories is the method that failed. resumeLogin then calls getCategories and goes on to the version check, and the upload is not repeated. If the upload itself is what fails, failedStep holds SendTags with the original request, and resuming sends that same request.

For the config fetch, take fetchAppConfig(true) failing with "no route". Today the value true is lost. Under the new lines failedStep is AppConfig(true), so resuming continues into the categories as the first call would have. A failing fetchAppConfig(false), which LoginActivity also makes, is kept as AppConfig(false), and resuming it only repeats the fetch. Keeping the flag is essential: without it a plain refresh could turn into a full login chain, or the reverse.

A double tap on a retry button needs no extra guard. Each step calls beginStep before it launches its coroutine, so by the time the first resumeLogin returns, failedStep has normally been cleared, and a second call lands on the null branch and does nothing. The exception is a repository call that fails at once, and then a second attempt is legitimate anyway.

A remembered step must not outlive its meaning. When the version check passes, the login goes on, so checkAppVersion clears failedStep there. This matters because LoginActivity also calls checkAppVersion directly, without going through getCategories first. I clear only in the branch that already uses setValue on upToDate. The update-needed branch uses postValue alone and so puts no demand on the calling thread, and I keep it that way. There the user has not got through, so keeping the failure does no harm.

Clearing the local database is the other point where a kept step goes stale. Clearing probably goes with a sign-out or a change of user, and a remembered SendTags would then push the previous user's tags. Both clearDatabase and clearDatabaseFromMain therefore forget the step, whether or not the clearing succeeds. I do this inside the viewModelScope coroutine and not before it: both methods do nothing outside that coroutine today, so they can be called from any thread, and a setValue ahead of the launch would take that away. A failed clear is not recorded as a step, because it is no part of the login chain.

Overlapping calls keep a simple rule: the last failure wins. If a config fetch and a tag upload run together and both fail, failedStep describes the later one, which is also the last message posted. Ranking the steps against each other would be guesswork without knowing how screens overlap them. The step is held only in memory, so it is gone once the view model is gone, which suits something that may carry a user's request.

Existing callers should notice nothing they have to handle. The methods keep their signatures, the messages are built by the same expression, and loading changes at the same points. In getCategories the upToDate write now comes before the message is posted, but since the post is delivered later, an observer on the main thread still sees upToDate change first. What is new for a caller is failedStep with its alias, the LoginStep type and resumeLogin. The screens still have to offer the resume action themselves, and that is a separate piece of work.

Tests should pin the resumption point above all. With a fake repository that accepts tags and fails the categories, failedStep should be LoadCategories, and resumeLogin should bring the category calls to two while the upload count stays at one. A failing upload should keep an equal request, and a failing fetch should keep its flag for both true and false. Further cases should check that resumeLogin does nothing with no failure kept, that a new step, a passing version check and either clear method reset failedStep to null, and that loading ends false after each failure.

@@ -3,7 +3,8 @@
  * reports through LiveData pairs made of a mutable field and a read-only alias. A successful tag
  * upload, or an app-config fetch with update, leads into getCategories. A successful getCategories
  * leads into checkAppVersion, which ends in upToDateEvent or updateNeededEvent. Any failure posts
- * the exception message to errorMessage and turns loading off.
+ * the exception message to errorMessage and turns loading off. A failed step of the login chain is
+ * also kept in failedStep, and resumeLogin takes the chain up again from there.
  */
 package app.auth.login
 
@@ -51,6 +52,36 @@
     val errorMessage = MutableLiveData<Event<String>>()
     val errorMessageLive: LiveData<Event<String>> = errorMessage
 
+    /**
+     * A step of the login chain that can fail. Each one carries what is needed to run it again, so
+     * a failed login can go on from that step instead of from the beginning.
+     */
+    sealed class LoginStep {
+
+        /**
+         * Fetching the app config. The categories follow only when update is true.
+         */
+        data class AppConfig(val update: Boolean): LoginStep()
+
+        /**
+         * Uploading the tags in request. The categories follow.
+         */
+        data class SendTags(val request: ProfileApiRequest): LoginStep()
+
+        /**
+         * Loading the categories. The version check follows.
+         */
+        object LoadCategories: LoginStep()
+    }
+
+    /**
+     * The step of the login chain that failed last. Null while there is nothing to resume: before
+     * any failure, and again once a step starts, the version check passes or the local database
+     * is cleared.
+     */
+    val failedStep = MutableLiveData<LoginStep?>()
+    val failedStepLive: LiveData<LoginStep?> = failedStep
+
     val updateNeededEvent = MutableLiveData<Event<Unit>>()
     val updateNeededEventLive : LiveData<Event<Unit>> = updateNeededEvent
 
@@ -70,16 +101,36 @@
     fun checkAppVersion(){
         val latestVersion = defaultSharedPref.prefs.getString("LATEST_VERSION", null)
         if (latestVersion == null || latestVersion.toInt() <= 18){
+            // The login goes on from here, so an earlier failure is no longer worth resuming.
+            failedStep.value = null
             upToDate.value = true
             upToDateEvent.postValue(Event(Unit))
         } else updateNeededEvent.postValue(Event(Unit))
     }
 
+    /**
+     * Opens a step of the login chain: a failure kept from before is forgotten and loading is
+     * turned on.
+     */
+    private fun beginStep(){
+        failedStep.value = null
+        loading.value = true
+    }
+
+    /**
+     * Closes a step that failed. The step is kept before the message is posted, so whoever
+     * receives the message already finds the step in failedStep.
+     */
+    private fun failStep(step: LoginStep, message: String){
+        failedStep.value = step
+        errorMessage.postValue(Event(message))
+        loading.value = false
+    }
 
     fun fetchAppConfig(update: Boolean){
 
-        // setValue is called directly, so this method must run on the main thread.
-        loading.value = true
+        // beginStep calls setValue directly, so this method must run on the main thread.
+        beginStep()
 
         // viewModelScope runs on the main dispatcher, so the setValue calls inside the coroutine
         // are allowed.
@@ -96,8 +147,10 @@
                 else -> {
                     // Any non-success is treated as Resource.Error; another subtype would make this
                     // cast throw.
-                    errorMessage.postValue(Event((result as Resource.Error).exception.message.toString()))
-                    loading.value = false
+                    failStep(
+                            LoginStep.AppConfig(update),
+                            (result as Resource.Error).exception.message.toString()
+                    )
                 }
             }
         }
@@ -105,7 +158,7 @@
 
     fun getCategories(){
 
-        loading.value = true
+        beginStep()
 
         viewModelScope.launch {
 
@@ -135,10 +188,13 @@
                 }
 
                 else -> {
-                    errorMessage.postValue(Event((result as Resource.Error).exception.message.toString()))
                     // The version was not checked, so the app is not marked up to date.
                     upToDate.value = false
-                    loading.value = false
+                    // Whatever led here has succeeded, so only this step is kept for resuming.
+                    failStep(
+                            LoginStep.LoadCategories,
+                            (result as Resource.Error).exception.message.toString()
+                    )
                 }
             }
         }
@@ -153,12 +209,33 @@
     }
 
     /**
+     * Runs the step in failedStep again, with what it was first started with, and lets the chain
+     * go on from there. Steps that had already succeeded are not repeated. Does nothing when no
+     * failure is kept. Must run on the main thread, like the steps themselves.
+     */
+    fun resumeLogin(){
+
+        // Each step clears failedStep before its repository call, so a second tap while the step
+        // is running finds null here.
+        when (val step = failedStep.value) {
+
+            is LoginStep.AppConfig -> fetchAppConfig(step.update)
+
+            is LoginStep.SendTags -> sendTagsToServer(step.request)
+
+            is LoginStep.LoadCategories -> getCategories()
+
+            null -> Unit
+        }
+    }
+
+    /**
      * Uploads the user's tags; on success, loading the categories and the version check follow, as
-     * in continueLogin.
+     * in continueLogin. If the categories then fail, resumeLogin does not upload the tags again.
      */
     fun sendTagsToServer(request: ProfileApiRequest){
 
-        loading.value = true
+        beginStep()
 
         viewModelScope.launch {
 
@@ -168,6 +245,36 @@
 
                 is Resource.Success -> {
                     getCategories()
+                }
+
+                else -> {
+                    failStep(
+                            LoginStep.SendTags(request),
+                            (result as Resource.Error).exception.message.toString()
+                    )
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Does not turn loading on itself, but both outcomes turn it off, so it can end a loading
+     * state begun by another call.
+     */
+    fun clearDatabase(){
+        viewModelScope.launch {
+
+            // A kept step may hold tags that belong with the data being cleared. It is dropped
+            // inside the coroutine, so the caller's thread does not matter.
+            failedStep.value = null
+
+            val result = authRepo.localSource.clearDatabase()
+
+            when (result) {
+
+                is Resource.Success -> {
+                    loading.value = false
                 }
 
                 else -> {
@@ -175,18 +282,19 @@
                     loading.value = false
                 }
             }
-
-        }
-    }
-
-    /**
-     * Does not turn loading on itself, but both outcomes turn it off, so it can end a loading
-     * state begun by another call.
-     */
-    fun clearDatabase(){
-        viewModelScope.launch {
-
-            val result = authRepo.localSource.clearDatabase()
+        }
+    }
+
+    /**
+     * Handled the same way as clearDatabase, but calls the local source's clearDatabaseFromMain.
+     */
+    fun clearDatabaseFromMain(){
+        viewModelScope.launch {
+
+            // Dropped here for the same reasons as in clearDatabase.
+            failedStep.value = null
+
+            val result = authRepo.localSource.clearDatabaseFromMain()
 
             when (result) {
 
@@ -199,28 +307,6 @@
                     loading.value = false
                 }
             }
-        }
-    }
-
-    /**
-     * Handled the same way as clearDatabase, but calls the local source's clearDatabaseFromMain.
-     */
-    fun clearDatabaseFromMain(){
-        viewModelScope.launch {
-
-            val result = authRepo.localSource.clearDatabaseFromMain()
-
-            when (result) {
-
-                is Resource.Success -> {
-                    loading.value = false
-                }
-
-                else -> {
-                    errorMessage.postValue(Event((result as Resource.Error).exception.message.toString()))
-                    loading.value = false
-                }
-            }
 
         }
     }
